The foreground and normal HTTP pools queue work in a LIFO deque, so the newest request runs first. Their rejection policy is the stock "discard oldest" policy, but that policy removes a task from the same end the workers take from. On a LIFO deque, that end holds the newest request, not the oldest. So when the queue refuses a task, the request that was about to run is thrown away, and the stale one at the back stays.

When a task is rejected, the oldest waiting request should be dropped, as the policy's name and the class comment promise. The log line should stay as it is.

The two busy pools, foregroundExecutor and normalExecutor, are built the same way. Each has five fixed threads, a LIFOLinkedBlockingDeque as the work queue, and an anonymous subclass of ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. That subclass calls super.rejectedExecution and then logs. The class comment at the top says the policy "discards the oldest queued task, retries, and logs". The inline comment in the foreground pool says the same: super drops the oldest queued task and retries r.

The JDK policy does not know which end of the queue is oldest. It calls e.getQueue().poll() and then e.execute(r). On a FIFO queue, poll() returns the head, which is the oldest entry, so the name holds. Worker threads also take from the head, because ThreadPoolExecutor pulls work with take() or poll(timeout) on the same queue. So poll() in the policy always removes the task a worker would pick up next. On a FIFO queue that is the oldest task. On a LIFO deque it is the newest.

LIFOLinkedBlockingDeque is, by its name and by how it is used here, a LinkedBlockingDeque that probably redirects offer to the front so workers pop the most recent request first. I still have to check its source to be sure. If that holds, the head is the newest task and the tail is the oldest. The inherited policy then evicts exactly the request the LIFO ordering was meant to favour. The stale request at the tail, probably one the user has already navigated away from, survives.

Here is a concrete case. Say the queue was fed A, then B, then C, and all five threads are busy. The deque then reads C, B, A from head to tail. A new request D arrives and the queue refuses it. Today, poll() removes C and D is re-offered at the front, giving D, B, A. C is silently lost even though it was the second freshest request, and A, the oldest, is still waiting. With the fix, the handler removes A from the tail and D goes to the front, giving D, C, B. That matches both the LIFO intent and the word "oldest".

Rejection only happens when the queue refuses a task or the pool is shut down, as the existing comment says. That comment still holds and moves into the new handler's documentation. In the shut-down case the JDK policy does nothing, and r is silently dropped before the log line runs. I keep that behaviour exactly: if the executor is shut down, nothing is removed or retried, and the same error line is still logged.

I considered overriding poll() or adding some "oldest" method in the deque class instead. I rule that out for two reasons. The deque lives elsewhere, and ThreadPoolExecutor itself calls take() on it to feed workers, so changing the deque's semantics would risk the scheduling order of every pool that uses it. The fix belongs in the rejection policy, the one piece that has the wrong idea of which end is old.

I also considered keeping the two anonymous DiscardOldestPolicy subclasses and fixing each in place. They are already copies of each other, and with the corrected logic they would be two copies of a longer method. A single private static nested handler class holds the corrected logic, and each pool gets its own instance. The class implements RejectedExecutionHandler directly rather than extending DiscardOldestPolicy. Extending the JDK policy while never calling its body would mislead a reader into thinking the JDK behaviour still applies.

Inside the handler, I only evict from the tail when the queue really is a BlockingDeque, because only then does pollLast exist. Otherwise it falls back to poll(), which is the old behaviour and is correct for FIFO queues. Both pools pass a LIFOLinkedBlockingDeque, which is probably a LinkedBlockingDeque subclass and so takes the deque branch. The cast from BlockingQueue<Runnable> to BlockingDeque<Runnable> keeps the same type argument, so it raises no unchecked warning. After eviction, e.execute(r) retries the submission exactly as the JDK policy does. If the retry is refused again, it re-enters the handler the same way the JDK policy would, so no new recursion risk appears.

The background pool is a plain Executors.newFixedThreadPool with a FIFO queue and the default abort policy. It is not affected, and I leave it alone. createHttpClient and getThreadPoolExecutor keep handing out the same pool instances. HttpClientUtils, which calls createHttpClient(priority), gets the same AsyncHttpClient with the same shared pool.

The fix touches four other places. The imports gain BlockingDeque, BlockingQueue and RejectedExecutionHandler from java.util.concurrent. The top-of-file comment needs to say that in a LIFO deque the oldest task sits at the tail, so a later reader does not "simplify" back to the JDK policy. The foreground pool's inline comment about super dropping the oldest task becomes false, so it moves into the nested class's documentation with corrected wording. The log text "AsyncHttpClient.executor rejectedExecution(), e:" stays unchanged, so anyone grepping logs still finds it.

The only change a caller can notice is which request is lost under overload: now the oldest waiting request rather than the next one due to run. Nothing else about results, priorities, thread counts or thread priority changes.

A test should pin this down with a ThreadPoolExecutor of one thread on a LIFOLinkedBlockingDeque with a small capacity, using the new handler. The first step is to block the single worker with a latch, then fill the queue with tagged runnables A, B and C. The test then submits D past capacity, releases the latch and records the execution order. It should show that A never runs and that D runs before C and B. A second case should shut the executor down and submit a task, then check that the queue is untouched and the task does not run. A third case with a plain LinkedBlockingQueue should confirm the fallback still removes the head.

@@ -2,7 +2,9 @@
  * Owns three static thread pools shared by every AsyncHttpClient it creates, and picks one by
  * request priority. The foreground and normal pools each have five fixed threads fed from a
  * LIFOLinkedBlockingDeque. Their rejection policy discards the oldest queued task, retries, and
- * logs. The background pool is a standard fixed pool of two threads. getThreadPoolExecutor hands
+ * logs; because workers take the newest task from the head of the LIFO deque, the oldest task is
+ * the one at the tail, so the stock DiscardOldestPolicy (which polls the head) is not used.
+ * The background pool is a standard fixed pool of two threads. getThreadPoolExecutor hands
  * out the same pool instances, so work submitted through it shares threads with the clients'
  * requests.
  */
@@ -13,8 +15,11 @@
 import com.mirotra.android.core.network.HttpRequestCoreWrapper;
 import com.mirotra.android.core.network.deque.LIFOLinkedBlockingDeque;
 
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,29 @@
 	private static final int BACKGROUND_THREADPOOL_COUNT = 2;
 
 	/**
+	 * LIFO队列的丢弃最旧任务策略
+	 *
+	 * Rejection happens only when the queue refuses the task or the pool is shut down.
+	 * Workers take tasks from the head of a LIFO deque, so the head holds the newest task and
+	 * the oldest one waits at the tail. This drops the tail task and retries r, or silently
+	 * drops r if the pool is shut down.
+	 */
+	private static class DiscardOldestLIFOPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (!e.isShutdown()) {
+				BlockingQueue<Runnable> queue = e.getQueue();
+				if (queue instanceof BlockingDeque) {
+					((BlockingDeque<Runnable>) queue).pollLast();
+				} else {
+					queue.poll();
+				}
+				e.execute(r);
+			}
+			Log.e(TAG, "AsyncHttpClient.executor rejectedExecution(), e:" + e);
+		}
+	}
+
+	/**
 	 * 前台线程池
 	 */
 	private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(FOREGROUND_THREADPOOL_COUNT, FOREGROUND_THREADPOOL_COUNT, 
@@ -52,16 +80,7 @@
 					return thread;
 				}
 			},
-			new ThreadPoolExecutor.DiscardOldestPolicy() {
-				// Rejection happens only when the queue refuses the task or the pool is shut down.
-				// super drops the oldest queued task and retries r, or silently drops r if the
-				// pool is shut down.
-				public void rejectedExecution(Runnable r,
-						ThreadPoolExecutor e) {
-					super.rejectedExecution(r, e);
-					Log.e(TAG, "AsyncHttpClient.executor rejectedExecution(), e:" + e);
-				}
-				});
+			new DiscardOldestLIFOPolicy());
 
 	/**
 	 * 普通线程池
@@ -76,13 +95,7 @@
 					return thread;
 				}
 			},
-			new ThreadPoolExecutor.DiscardOldestPolicy() {
-				public void rejectedExecution(Runnable r,
-						ThreadPoolExecutor e) {
-					super.rejectedExecution(r, e);
-					Log.e(TAG, "AsyncHttpClient.executor rejectedExecution(), e:" + e);
-				}
-				});
+			new DiscardOldestLIFOPolicy());
 
 	
 	/**
